When a service is already at its concurrency limit, the interceptor denies the request immediately, even if a slot would free up a few milliseconds later. For services with short requests, this makes brief spikes fail needlessly.

Subclasses should be able to say that a denied request may wait a bounded time for a slot, rechecking at a set interval. It should go to the deny handling only if no slot frees up in time, or if the waiting thread is interrupted. Interceptors that do not opt in must keep today's immediate-deny behaviour exactly.

Today `doIntercept` asks `LConcurrencyControl.getInstance().checkService(serviceId)` exactly once. If the result is allowed, it runs the chain and releases the counts in the `finally` block. If it is denied, it goes straight to `processDeny(result)`. Nothing between those two outcomes lets a request ride out a momentary peak. A service limited to a handful of concurrent calls, each finishing in tens of milliseconds, will reject callers that arrive a moment too early, even though the capacity would be there almost at once.

The existing comment in the deny branch states that a denied result holds nothing to release. That is what makes retrying safe. I can call `checkService` again after a denial without leaking any rule counts, and only the final allowed result needs the release that the `finally` block already performs. So the waiting can sit entirely in front of the existing allowed/denied branch. The try/finally and the `processDeny` call stay as they are.

I considered putting the waiting inside `processDeny` implementations. But `processDeny` is the hook for the failure response: forwarding a message or raising an error. If a subclass retried from there, it would have to re-run the chain and the release itself, duplicating the logic in `doIntercept`. I also considered a blocking acquire inside the control class, but that class is shared and outside this file's job.

A polling loop in the interceptor needs nothing new from elsewhere. It is a new protected method that performs the first check and, if allowed, returns that result unchanged. Otherwise it keeps rechecking until a deadline passes. The wait limit and the recheck interval come from two protected methods that subclasses override, in the same way they already implement `processDeny`.

The default wait limit is 0. With a limit of zero or less, the method returns the first result straight away, so every existing subclass behaves exactly as it does now. That means one `checkService` call and then either the chain or `processDeny` with that same result. The interval defaults to 50 milliseconds and is clamped to at least 1. A subclass returning 0 or a negative interval therefore cannot turn the loop into a busy spin. Each sleep is also capped at the time left before the deadline, so the total wait never overshoots the configured limit by a whole interval.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The last denied result then goes to `processDeny`. Swallowing the interrupt would hide a shutdown or cancellation from the container. Throwing instead would change the failure path that subclasses rely on. When waiting gives up, `processDeny` receives the most recent denied result rather than the first one, so it describes the situation at the moment of denial.

Two examples. With the default limit of 0, a request to a saturated service gets a denied result from the single `checkService` call and goes to `processDeny`, both now and after the change. Now suppose a subclass returns 200 from `getMaxWaitMillis` and keeps the default 50-millisecond interval, and a slot frees at about 120 ms. The request is denied at 0, rechecked around 50 and 100 and denied again, then allowed around 150. The chain runs and the counts are released in `finally`. If no slot ever frees, the rechecks stop once the 200 ms deadline has passed, and `processDeny` gets the last denied result.

Other changes that go along with this: the class and `doIntercept` Javadoc describe only immediate denial, so both gain a sentence about the optional wait. The inline comment above the check needs to say that the result may arrive after waiting. `getServiceId` is computed once before waiting and reused for every recheck, since the request's identity does not change.

A test should pin down several things:
- With the defaults, a denied request calls `checkService` once and `processDeny` once.
- With a positive limit and capacity that frees during the wait, the chain runs once and `release` is called once with the allowed result.
- With capacity that never frees, `processDeny` is reached after roughly the limit and no release happens.
- With an interval of 0, the loop still sleeps at least a millisecond per round.
- An interrupted waiting thread reaches `processDeny` with its interrupt flag still set.

@@ -9,12 +9,16 @@
  * 제한한 요청수를 초과할 경우의 서비스 실패 방법이 정의 되어 있지 않은
  * 인터셉터를 정의한다. 이 클래스를 상속하여 서비스 요청이 실패할 경우의
  * 동작을 정의해야 한다.<br><br>
+ * 기본적으로 요청이 거부되면 즉시 실패 처리를 하지만, getMaxWaitMillis()를
+ * 재정의하면 지정한 시간 동안 getRetryIntervalMillis() 간격으로 다시 확인하며
+ * 빈 자리를 기다린 뒤에 실패 처리를 한다.<br><br>
  */
 public abstract class LAbstractConcurrencyInterceptor 
 extends LAbstractInterceptor {
 	
 	/**
 	 * 요청을 수행한다. 요청 가능하면 요청을 수행하고,
+	 * 대기 시간이 설정되어 있으면 그 시간 동안 요청 가능해질 때까지 기다리며,
 	 * 요청 불가능하면 서비스 실패에 대한 처리 로직을 통해 서비스를 실패하도록 한다.<br>
 	 * processDeny() 메소드에 두 가지 방향으로 결정하도록 서비스 실패 처리 로직을 넣을 수 있다.<br>
 	 * (1) 서비스 실패 화면 요청<br>
@@ -25,9 +29,9 @@
 	 */
 	public void doIntercept(LInterceptorChain chain) throws Exception {
 		String serviceId = getServiceId();
-		// An allowed result carries the rule counts already raised, and the finally block lowers
-		// them whatever the chain throws.
-		LConcurrencyResult result = LConcurrencyControl.getInstance().checkService(serviceId);
+		// The result may come after waiting for a free slot. An allowed result carries the rule
+		// counts already raised, and the finally block lowers them whatever the chain throws.
+		LConcurrencyResult result = acquire(serviceId);
 		if (result.isAllowed()) {
 			try {
 				chain.doIntercept();
@@ -41,6 +45,42 @@
 			processDeny(result);
 		}
 	}//end doIntercept(LInterceptorChain chain)
+	
+	/**
+	 * 서비스 요청 가능 여부를 확인한다. 요청이 거부되고 대기 시간이 설정되어 있으면
+	 * 대기 시간이 끝날 때까지 재시도 간격마다 다시 확인한다.<br>
+	 * 대기 중 스레드가 인터럽트되면 인터럽트 상태를 복원하고 마지막 결과를 반환한다.
+	 * 
+	 * @param serviceId 서비스 이름
+	 * @return 마지막으로 확인한 concurrency 처리 결과
+	 * @throws Exception 요청 가능 여부 확인 중 발생한 예외
+	 */
+	protected LConcurrencyResult acquire(String serviceId) throws Exception {
+		LConcurrencyControl control = LConcurrencyControl.getInstance();
+		LConcurrencyResult result = control.checkService(serviceId);
+		long maxWait = getMaxWaitMillis();
+		if (result.isAllowed() || maxWait <= 0) {
+			return result;
+		}
+		long deadline = System.currentTimeMillis() + maxWait;
+		long interval = Math.max(1L, getRetryIntervalMillis());
+		while (!result.isAllowed()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible and fall through to the deny handling.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A denied result holds nothing, so checking again leaks no counts.
+			result = control.checkService(serviceId);
+		}
+		return result;
+	}//end acquire(String serviceId)
 	
 	/** 
 	 * 서비스 요청 실패에 대한 처리를 한다. 구현에 따라 서비스 요청에 대한 응답으로<br>
@@ -78,4 +118,24 @@
 		return serviceId;
 	}//end getServiceId()
 	
+	/**
+	 * 요청이 거부되었을 때 빈 자리를 기다릴 최대 시간(밀리초)을 반환한다.
+	 * 0 이하이면 기다리지 않고 즉시 실패 처리한다. 기본값은 0이다.
+	 * 
+	 * @return 최대 대기 시간(밀리초)
+	 */
+	protected long getMaxWaitMillis() {
+		return 0L;
+	}//end getMaxWaitMillis()
+	
+	/**
+	 * 대기 중 요청 가능 여부를 다시 확인할 간격(밀리초)을 반환한다.
+	 * 1보다 작은 값은 1로 취급한다. 기본값은 50이다.
+	 * 
+	 * @return 재시도 간격(밀리초)
+	 */
+	protected long getRetryIntervalMillis() {
+		return 50L;
+	}//end getRetryIntervalMillis()
+	
 }//end LAbstractConcurrencyInterceptor
